The IncidentBean serializer only accepts the six child elements of an incident in one fixed order. A peer that sends the same children in another order, for example message before attachments, has the whole incident rejected even though every value is present and well formed. I would like an opt-in constructor setting that lets the reader accept the six children in any order. Unknown and repeated children must still be rejected. Existing construction must keep today's strict reading, and serialized output must keep the current order.

The reader in doDeserialize is a straight chain of six checks, one per child, in the order attachments, message, occurrenceDate, projectVersion, properties, reportedDate. Each check looks at the current element. When the name matches, it hands the element to a delegate, sets the property and advances. When it does not match, it falls through to the next check, which tests the same element. Once the chain ends, XMLReaderUtil.verifyReaderState demands the end tag. So the order is enforced only by the shape of the chain: a child that comes earlier than its slot is never looked at again. The reader is left sitting on it and the end-tag check fails. The existing comment above that check spells out the message-then-attachments case.

That strictness is fine for output written by this class, because doSerialize writes the same order. It is needlessly brittle for peers that build the element another way. In XML every child is distinguishable by its unqualified name, so nothing is ambiguous about an out-of-order document. What is missing is a way to say "I trust the names, not the positions." I want that as an option rather than a new default. The registry constructs this serializer with the three-argument constructor, passing false for encodeType, and that must keep reading exactly as it does today.

The option goes in through a new four-argument constructor with a boolean acceptAnyOrder, stored in a final field. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. So every existing construction path ends up strict, and the registry's call compiles and behaves as before.

For the reading itself, the obvious alternative is a loop that looks up the current element's name in a table and dispatches through a switch. That means rewriting and re-indenting all six branches and risking small divergences from the strict semantics. I prefer to keep the six branches exactly as they are and move them into a private method, readMembers, that makes one pass in the fixed order. It returns whether it read anything. Each branch gains a guard on a shared boolean[] seen and marks its slot when it reads. doDeserialize then calls readMembers once in strict mode. In any-order mode it keeps calling it for as long as a pass still reads something. The delegates, the casts and the literal.unexpectedNull checks for the two primitive dates all stay untouched inside the branches.

Strict mode has to be provably identical to today. On the first pass every seen flag is false, so each guard reduces to the old condition. The body of each branch is unchanged apart from recording the flag. The loop condition evaluates readMembers first and then acceptAnyOrder, so with the flag false there is exactly one pass, followed by the same verifyReaderState and return. The message-then-attachments example still leaves the reader on attachments and fails at the end-tag check, as the old comment described.

In any-order mode, the same example reads differently. On the first pass the attachments check misses, message is read and marked, and the rest miss with the reader on attachments. The pass reports progress, so a second pass runs. It reads attachments, and every later check misses because the reader is now on the end tag. A third pass reads nothing, the loop stops, and verifyReaderState finds the end tag. The bean comes back with both message and attachments set.

A second example shows the dates. Take reportedDate with 2000 followed by occurrenceDate with 1000. Today the occurrenceDate check misses on reportedDate, reportedDate is read and set to 2000L, and the reader is left on occurrenceDate, which fails the end-tag check. In any-order mode the first pass does the same and reports progress. The second pass reads occurrenceDate as 1000L. The third pass reads nothing, and the end tag is verified.

Duplicates have to stay an error in both modes, and the seen flags handle that. Take message, message: the first message is read and marked, and the rest of the pass misses on the second message. In strict mode the single pass ends there and the end-tag check fails, as today. In any-order mode the next pass skips message because it is already seen, reads nothing, and the loop stops with the reader on the second message, so it fails the same way. Unknown children behave likewise, since no branch ever matches them. No new exception keys are needed: every rejection still surfaces through the same verifyReaderState call.

Termination is straightforward. A pass that returns true has set at least one previously false flag, and there are six flags. So there can be at most six productive passes plus one final pass that reads nothing, seven in all, and the loop cannot spin. I will say so in a comment next to the loop so nobody has to re-derive it.

The new method keeps the old error behaviour for null dates. A null from longSerializer still throws DeserializationException with literal.unexpectedNull from inside the branch, which propagates out of readMembers and doDeserialize unchanged. The method declares throws Exception like doDeserialize. The member local moves with the chain because only the branches use it.

Several comments also have to change. The header comment says doDeserialize checks each child once in that order; it needs to mention the option. The comment before verifyReaderState has to describe both modes. The comment in doSerialize says the write order must match the read order because the checks depend on position. That is now only true of the default mode, so it should say the fixed order is kept so that both strict and lenient readers accept the output. The write order itself must not change, because strict peers rely on it.

A test should pin down several things. With the existing constructor, message followed by attachments must still fail at the end-tag check, and a correctly ordered element must produce the same bean as today. With acceptAnyOrder true, the same out-of-order element must produce a bean with both values set. A reversed reportedDate/occurrenceDate pair must give 2000L and 1000L respectively. A repeated child or an unknown child must still fail. A null date in either position must still raise literal.unexpectedNull in both modes. Serializing a bean and reading it back must round-trip in both modes.

@@ -2,9 +2,10 @@
  * Converts an IncidentBean to and from a literal XML element with six unqualified children in a
  * fixed order: attachments, message, occurrenceDate, projectVersion, properties and reportedDate.
  * initialize resolves four delegates from the registry: one for each nested array type, plus a
- * string delegate and a long delegate that each serve two fields. doDeserialize checks for each
- * child once, in that order, and sets the matching property. doSerialize passes all six values to
- * the delegates in the same order, boxing the two dates.
+ * string delegate and a long delegate that each serve two fields. doDeserialize reads each child at
+ * most once and sets the matching property; by default the children must come in that order, and
+ * an optional constructor flag lets them arrive in any order. doSerialize passes all six values to
+ * the delegates in the fixed order, boxing the two dates.
  */
 package org.evtetro.bugwerk.naggregator.channel.bean;
 
@@ -29,7 +30,17 @@
     }
     
     public IncidentBean_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        // Keeps the fixed child order when reading.
+        this(type, encodingStyle, encodeType, false);
+    }
+    
+    /**
+     * With acceptAnyOrder set, doDeserialize reads the six children in whatever order they arrive,
+     * still rejecting unknown or repeated ones; doSerialize writes the fixed order regardless.
+     */
+    public IncidentBean_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean acceptAnyOrder) {
         super(type, true, encodingStyle, encodeType);
+        this.acceptAnyOrder = acceptAnyOrder;
     }
         
     /**
@@ -51,22 +62,48 @@
     
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         IncidentBean instance = new IncidentBean();
-        Object member = null;
         // Moves into the element's content, onto the first child or the end tag.
         reader.nextElementContent();
+        // One flag per child, in the fixed order, so that no child is read twice.
+        boolean[] seen = new boolean[6];
+        // A strict reader makes a single pass. With acceptAnyOrder set, passes repeat while each
+        // one still reads at least one child; every such pass marks a new child as seen, so there
+        // are at most seven.
+        while (readMembers(reader, context, instance, seen) && acceptAnyOrder) {
+            // Another pass picks up children that arrived ahead of their fixed position.
+        }
+        // An unknown, repeated or (when strict) misplaced child fails here: for message followed
+        // by attachments, a strict pass misses attachments, reads message, misses the remaining
+        // checks and leaves the reader on attachments instead of the end tag. With acceptAnyOrder
+        // set, a second pass reads attachments and the reader reaches the end tag; a second
+        // message would still be left in place and fail.
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        return instance;
+    }
+    
+    /**
+     * Makes one pass over the six children in the fixed order, reading each one that is next in
+     * the stream and not yet marked in seen. Returns whether the pass read any child.
+     */
+    private boolean readMembers(XMLReader reader, SOAPDeserializationContext context,
+            IncidentBean instance, boolean[] seen) throws Exception {
+        boolean progressed = false;
+        Object member = null;
         // Every child is optional: a missing one leaves its setter uncalled and the bean's initial
         // value in place, and the next check tests the same current element.
-        if (reader.getState() == XMLReader.START && reader.getName().equals(ATTACHMENTS_QNAME)) {
+        if (!seen[0] && reader.getState() == XMLReader.START && reader.getName().equals(ATTACHMENTS_QNAME)) {
             member = attachmentBeanArraySerializer.deserialize(ATTACHMENTS_QNAME, reader, context);
             instance.setAttachments((AttachmentBeanArray) member);
-            reader.nextElementContent();
-        }
-        if (reader.getState() == XMLReader.START && reader.getName().equals(MESSAGE_QNAME)) {
+            seen[0] = progressed = true;
+            reader.nextElementContent();
+        }
+        if (!seen[1] && reader.getState() == XMLReader.START && reader.getName().equals(MESSAGE_QNAME)) {
             member = stringSerializer.deserialize(MESSAGE_QNAME, reader, context);
             instance.setMessage((String) member);
-            reader.nextElementContent();
-        }
-        if (reader.getState() == XMLReader.START && reader.getName().equals(OCCURRENCE_DATE_QNAME)) {
+            seen[1] = progressed = true;
+            reader.nextElementContent();
+        }
+        if (!seen[2] && reader.getState() == XMLReader.START && reader.getName().equals(OCCURRENCE_DATE_QNAME)) {
             member = longSerializer.deserialize(OCCURRENCE_DATE_QNAME, reader, context);
             // A primitive long cannot hold null, so a null result from the long delegate aborts
             // the whole read with a DeserializationException keyed literal.unexpectedNull instead
@@ -77,32 +114,32 @@
             // Unboxes the delegate's Long, so a child read as 1000 sets the occurrence date to
             // 1000L.
             instance.setOccurrenceDate(((Long) member).longValue());
-            reader.nextElementContent();
-        }
-        if (reader.getState() == XMLReader.START && reader.getName().equals(PROJECT_VERSION_QNAME)) {
+            seen[2] = progressed = true;
+            reader.nextElementContent();
+        }
+        if (!seen[3] && reader.getState() == XMLReader.START && reader.getName().equals(PROJECT_VERSION_QNAME)) {
             member = stringSerializer.deserialize(PROJECT_VERSION_QNAME, reader, context);
             instance.setProjectVersion((String) member);
-            reader.nextElementContent();
-        }
-        if (reader.getState() == XMLReader.START && reader.getName().equals(PROPERTIES_QNAME)) {
+            seen[3] = progressed = true;
+            reader.nextElementContent();
+        }
+        if (!seen[4] && reader.getState() == XMLReader.START && reader.getName().equals(PROPERTIES_QNAME)) {
             member = propertyBeanArraySerializer.deserialize(PROPERTIES_QNAME, reader, context);
             instance.setProperties((PropertyBeanArray) member);
-            reader.nextElementContent();
-        }
-        if (reader.getState() == XMLReader.START && reader.getName().equals(REPORTED_DATE_QNAME)) {
+            seen[4] = progressed = true;
+            reader.nextElementContent();
+        }
+        if (!seen[5] && reader.getState() == XMLReader.START && reader.getName().equals(REPORTED_DATE_QNAME)) {
             member = longSerializer.deserialize(REPORTED_DATE_QNAME, reader, context);
             // Same null rule as for occurrenceDate, for the same primitive reason.
             if (member == null) {
                 throw new DeserializationException("literal.unexpectedNull");
             }
             instance.setReportedDate(((Long) member).longValue());
-            reader.nextElementContent();
-        }
-        // An unknown or misplaced child fails here: for message followed by attachments, the
-        // attachments check misses, message is read, the remaining checks all miss, and the reader
-        // sits on attachments instead of the end tag.
-        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return instance;
+            seen[5] = progressed = true;
+            reader.nextElementContent();
+        }
+        return progressed;
     }
     
     public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
@@ -115,8 +152,8 @@
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         IncidentBean instance = (IncidentBean) obj;
         
-        // The write order must match the read order in doDeserialize, whose checks depend on
-        // position.
+        // The write order is the fixed order doDeserialize expects by default, so the output is
+        // accepted whether or not the reading side sets acceptAnyOrder.
         attachmentBeanArraySerializer.serialize(instance.getAttachments(), ATTACHMENTS_QNAME, null, writer, context);
         stringSerializer.serialize(instance.getMessage(), MESSAGE_QNAME, null, writer, context);
         // The primitive date is boxed because the delegate takes an Object; a date of 0 is passed
@@ -154,4 +191,10 @@
     private static final QName PROPERTY_BEAN_ARRAY_TYPE_QNAME = new QName("http://www.evtetro.org/bugwerk/naggregator/ws/channel2/types", "PropertyBeanArray");
     
     private static final QName REPORTED_DATE_QNAME = new QName("", "reportedDate");
+    
+    /**
+     * When true, doDeserialize accepts the six children in any order; when false it keeps the
+     * fixed order. Either way each child may appear at most once.
+     */
+    private final boolean acceptAnyOrder;
 }
